The LBS database tests claim per-card separation, but much of that claim goes unproven. The white list case writes rows for one card only, so a lookup that ignored the card would still pass. Push history is only ever checked for being empty. Several results are checked by row count alone, and paging is never tried near the last row. Make every case hold rows for two cards and check which rows come back and in what order, including at the end of the pages and after clearing. Keep the existing guarantees.

These tests exist to show that rows belong to one card and that lookups respect that. Reading the assertions with that in mind, I find several that would still hold if the card were ignored or if a query returned nothing at all. A maintainer relying on them when touching a query would get less protection than the comments suggest.

The white list case is the clearest example. It writes "111", "222" and "333", all for u1 and c1, then asks for position 2 and for the list size. Nothing else goes into the table during the test. A position lookup that forgot the card condition would count over the same three rows, give "222" and null for position 4, and pass.

The push history check has a different weakness. It is called once, after c1 has been cleared, and the expected size is 0. An implementation that always returned an empty list would satisfy it. The call proves something about clearing only if the same call returns rows beforehand, so I want a positive check before the clear as well as the empty one after it.

The message case does write a second card, but with a single row that gets no time and is inserted last. After the clear, that card is checked only for a size of 1. The size says how many rows survived, not which ones, and a single row says nothing about order. Five messages for each card, written alternately, make both questions answerable.

I choose alternation because it makes a missing card condition visible. With c2 numbers "9111", "9222" and "9333" each written just before the matching c1 number, the table in write order reads "9111", "111", "9222", "222", "9333", "333". Position 2 for c1 has to be "222". A lookup over the whole table in write order would give "111", and position 4 would give "222" rather than null. Under the present rows both of those mistakes go unnoticed.

The same idea works for messages. With m1 to m5 for c1 and n1 to n5 for c2, skipping one row and taking two for c1 still has to give m4 and then m3, so the existing page assertions can stay as they are. They simply become harder to satisfy by accident, because the neighbouring rows now belong to the other card. Both cards use the times t1 to t5, so within each card the write order and the time order agree, and the test does not dictate which of the two the query sorts by.

Paging near the end deserves its own values. With five c1 messages, arguments 4 and 2 skip m5 to m2 and leave only m1, although two rows were asked for. Arguments 5 and 2 skip everything and should give an empty list. Today only arguments 1 and 2 are checked against known contents, and a full page in the middle says nothing about a short last page. Because c2 holds five more rows, a query that lost its card condition would have something wrong to put in those places.

For contents I prefer comparing whole lists of texts over a size followed by one assertion per index. A single comparison covers the count, the members and the order, and a failure prints both lists. That needs a small conversion from rows to strings for messages and another for white list numbers. Comparing the row objects directly would depend on how the table classes define equality, which these tests have no reason to rest on.

Writing rows also needs a helper for each of the two tables. The message loop and the white list loop spell out every setter inline, and repeating those blocks for a second card would bury the data that matters. The family number helper already takes the card, so passing the card to the new helpers follows the same shape. They add a fresh row each time, as the inline code does, because messages and white list numbers are not overwritten by label here.

The family number case is nearly right already: it checks that c2 has no row for 爸爸 and c1 has none for 妈妈. What it never tries is the same label on both cards. Saving 爸爸 for c2 after those null checks should give c2 "13900000002", leave c1 at "13800000002", and bring the table from two rows to three. If the label alone selected the row, the save would overwrite the number of c1 and the count would stay at two. The save has to come after the null checks, since it would make the first of them untrue.

Clearing comes in two forms and I want each pinned for both cards. Clearing messages takes a card id, so both message lookups must be empty for c1 while c2 still returns n5 down to n1 from each. Clearing a table takes only its name, so the white lists of both cards must be empty afterwards. A family number saved just before that call should survive, which shows that the name selects one table and not the whole database.

One assumption needs confirming when the tests run. The comment on the message case says both kinds of history page newest first, so I expect push history to return the same five messages as the ordinary lookup for arguments 0 and 10. It probably reads the same table, since clearing messages is expected to empty it. If it applies a further condition to the rows, that has to be checked and the helper would need to set the matching field. I keep to those arguments for push history and do not guess at its behaviour for other pages.

I also leave some things out on purpose. Two users sharing a card id would be a natural extension, but clearing messages takes only a card id, so the intended answer there is not settled by what the tests say. Position 0 in the white list is similar: positions are described as 1-based, and nothing states what a lower value should give. Writing an expectation for either would invent a rule and not protect an existing one.

The comments have to follow the data. The opening description says tests write rows for one or two cards, which stops being accurate once every case uses two. The remark about position 2 has to speak of the second number of that card, because the second number written overall belongs to c2's neighbour in the sequence, c1's "111". The remark about the c2 message becomes plural and names both lookups. No present guarantee goes away: the size checks I replace are implied by the list comparisons, and the change stays entirely within the tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises LbsDataManager on Robolectric's application. Each test fetches the shared instance,
- * writes rows for one or two cards, and checks per-card lookups, paging and clearing. release() is
- * called after every test.
+ * writes rows for two cards, and checks what per-card lookups, paging and clearing return for each.
+ * release() is called after every test.
  */
 package com.valrivel.lbs.core.db;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +78,43 @@
         db.insertOrUpdate(FamilyNum.class, row);
     }
 
+    /** Adds one message for the card; callers pass rising times, so the last call is the newest. */
+    private void saveMessage(PingAnTongUserTable student, String msg, String time) {
+        SettingResultTable row = new SettingResultTable();
+        row.setUserId(student.getUserId());
+        row.setCardId(student.getCardid());
+        row.setMsg(msg);
+        row.setTime(time);
+        db.insertOrUpdate(SettingResultTable.class, row);
+    }
+
+    /** Adds one white list number for the card. */
+    private void saveWhiteNumber(PingAnTongUserTable student, String number) {
+        WhiteList row = new WhiteList();
+        row.setUserId(student.getUserId());
+        row.setCardid(student.getCardid());
+        row.setNumber(number);
+        db.insertOrUpdate(WhiteList.class, row);
+    }
+
+    /** The message texts, in the order the rows were returned. */
+    private static List<String> texts(List<SettingResultTable> rows) {
+        List<String> texts = new ArrayList<>();
+        for (SettingResultTable row : rows) {
+            texts.add(row.getMsg());
+        }
+        return texts;
+    }
+
+    /** The white list numbers, in the order the rows were returned. */
+    private static List<String> numbers(List<WhiteList> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (WhiteList row : rows) {
+            numbers.add(row.getNumber());
+        }
+        return numbers;
+    }
+
     /** FamilyNumActivity saves the server's numbers the same way on every load: by card and label. */
     @Test
     public void familyNumberIsKeptPerCardAndLabelAndOverwritten() {
@@ -91,25 +130,23 @@
         assertEquals(2, db.queryList(FamilyNum.class, db.getQueryBuilder(FamilyNum.class)).size());
         assertNull(db.getFamilyNum(second, "爸爸"));
         assertNull(db.getFamilyNum(first, "妈妈"));
+
+        // The same label saved for c2 gets a row of its own and leaves the number of c1 alone.
+        saveFamilyNum(second, "爸爸", "13900000002");
+        assertEquals("13900000002", db.getFamilyNum(second, "爸爸").getNumber());
+        assertEquals("13800000002", db.getFamilyNum(first, "爸爸").getNumber());
+        assertEquals(3, db.queryList(FamilyNum.class, db.getQueryBuilder(FamilyNum.class)).size());
     }
 
     /** MessageNotify/PushHistory page newest first; clearing one card leaves the other's rows. */
     @Test
     public void messagesPageNewestFirstAndClearPerCard() {
         PingAnTongUserTable student = card("u1", "c1");
+        PingAnTongUserTable other = card("u1", "c2");
         for (int i = 1; i <= 5; i++) {
-            SettingResultTable row = new SettingResultTable();
-            row.setUserId("u1");
-            row.setCardId("c1");
-            row.setMsg("m" + i);
-            row.setTime("t" + i);
-            db.insertOrUpdate(SettingResultTable.class, row);
-        }
-        SettingResultTable other = new SettingResultTable();
-        other.setUserId("u1");
-        other.setCardId("c2");
-        other.setMsg("other");
-        db.insertOrUpdate(SettingResultTable.class, other);
+            saveMessage(student, "m" + i, "t" + i);
+            saveMessage(other, "n" + i, "t" + i);
+        }
 
         // With the rows newest first (m5, m4, m3, m2, m1), arguments 1 and 2 skip one row and
         // return two: m4, then m3.
@@ -118,31 +155,48 @@
         assertEquals("m4", page.get(0).getMsg());
         assertEquals("m3", page.get(1).getMsg());
 
-        // After c1 is cleared, getPushHistory finds nothing for c1, while the c2 message is still
-        // returned.
+        // Skipping four rows leaves only the oldest one, and skipping all five leaves nothing; the
+        // c2 rows never fill up a page of c1.
+        assertEquals(Arrays.asList("m1"), texts(db.getMessages(student, 4, 2)));
+        assertEquals(0, db.getMessages(student, 5, 2).size());
+        List<String> newestFirst = Arrays.asList("m5", "m4", "m3", "m2", "m1");
+        assertEquals(newestFirst, texts(db.getMessages(student, 0, 10)));
+        assertEquals(newestFirst, texts(db.getPushHistory(student, 0, 10)));
+
+        // After c1 is cleared, both lookups find nothing for c1 and still return every c2 message.
         db.clearMessages(context, "c1");
+        assertEquals(0, db.getMessages(student, 0, 10).size());
         assertEquals(0, db.getPushHistory(student, 0, 10).size());
-        assertEquals(1, db.getMessages(card("u1", "c2"), 0, 10).size());
+        List<String> kept = Arrays.asList("n5", "n4", "n3", "n2", "n1");
+        assertEquals(kept, texts(db.getMessages(other, 0, 10)));
+        assertEquals(kept, texts(db.getPushHistory(other, 0, 10)));
     }
 
     /** WhiteListActivity looks rows up by 1-based position and empties the table by its name. */
     @Test
     public void whiteListPositionsAndClearTable() {
         PingAnTongUserTable student = card("u1", "c1");
+        PingAnTongUserTable other = card("u1", "c2");
         for (String number : new String[]{"111", "222", "333"}) {
-            WhiteList row = new WhiteList();
-            row.setUserId("u1");
-            row.setCardid("c1");
-            row.setNumber(number);
-            db.insertOrUpdate(WhiteList.class, row);
-        }
-        // Position 2 gives the second number written, and position 4 is past the three rows, so it
-        // gives null.
+            saveWhiteNumber(other, "9" + number);
+            saveWhiteNumber(student, number);
+        }
+        // Positions count the rows of one card only: position 2 gives the second number written for
+        // c1, and position 4 is past its three rows, so it gives null.
         assertEquals("222", db.getWhiteList(student, 2).getNumber());
         assertNull(db.getWhiteList(student, 4));
-        assertEquals(3, db.getWhiteLists(student).size());
+        assertEquals("111", db.getWhiteList(student, 1).getNumber());
+        assertEquals("333", db.getWhiteList(student, 3).getNumber());
+        assertEquals("9222", db.getWhiteList(other, 2).getNumber());
+        assertEquals(Arrays.asList("111", "222", "333"), numbers(db.getWhiteLists(student)));
+        assertEquals(Arrays.asList("9111", "9222", "9333"), numbers(db.getWhiteLists(other)));
+
+        // clearTable takes no card: both white lists go, and the family numbers stay.
+        saveFamilyNum(student, "爸爸", "13800000001");
 
         db.clearTable(WhiteList.TABLE_NAME);
         assertEquals(0, db.getWhiteLists(student).size());
+        assertEquals(0, db.getWhiteLists(other).size());
+        assertEquals("13800000001", db.getFamilyNum(student, "爸爸").getNumber());
     }
 }
